The traffic team and accident tests check less than they appear to. Only the first team row's distance is matched against the expected format, and navigation is only exercised by tapping the first row, so a wrong position-to-team mapping further down would go unnoticed. Only the first accident item is checked for its shape. The unknown-city test also sets a system property and never clears it, so it can change the city seen by later tests. Every listed team and accident spot should be checked, navigation should also be covered for a later row, and the city override should not outlast its test.

Today policeTeamsWithDistancesAndNavigation waits until the last row of lv_traffic_team shows a distance. It then checks only row 0 against "\\d+K?M". The comment above the await says every team of 杭州 is listed and geocoded, but the assertions do not back that up. A row with an empty team name, or a distance such as "1.2KM" or "--" in the middle of the list, would pass. The cheapest way to back the comment is a loop over every row. Each row must have a non-empty tv_team_name and a tv_team_distance that matches the same pattern. The await has already waited on the last row, so when the loop runs every row should be filled. The pattern stays exactly as it is, so the loop only tightens the test.

Reading the name needs the same getView-and-text call that distance already wraps. I want a sibling helper, teamName, next to distance. The new loop and the new navigation test can then both use it. I keep it private and static like distance, because nothing outside this class should depend on it.

Navigation is only exercised for position 0. A click handler that ignores the position it gets, or that reads the adapter at a fixed index, would still pass, because row 0 is exactly what such a bug returns. I add a second test, navigationToTheLastTeam. It opens the same tab, waits the same way, takes the last position, reads that row's team name, and calls performItemClick with the last position as both position and id, mirroring how the first test passes 0 for both. It then checks that the "endName" extra and the text NavigateActivity shows are for that team. For a list of four teams the click uses position 3. Under a handler that always used row 0, the extra would hold row 0's name, the assertEquals against row 3's name would fail, and the bug would be exposed. If 杭州 has only one team, last is 0 and the test repeats the first one. That is harmless.

I could have extended the first test to click twice. But started(NavigateActivity.class) probably returns the most recently started intent, and stacking two clicks in one activity makes it unclear which intent is being read. A fresh test with a fresh openMain avoids that question entirely.

locatedCityMissingFromAreas sets "baidu.location.city" to 湖州市 with System.setProperty and never resets it. System properties live for the whole JVM. Any test that runs after it in the same process, including the two police tests and the accident test here, would probably locate in 湖州市. policeTeamsWithDistancesAndNavigation would then wait for teams that never come. The body therefore goes inside try, and the finally block calls System.clearProperty for the same key. I clear rather than restore a saved value. The test itself shows no earlier value, and the other tests in this file never set the property. They rely on whatever the base class or location stub does when it is absent, which is probably the default 杭州 fix. If MainTestBase happens to set the property itself before each test, clearing afterwards is still harmless. The assertions inside the try stay as they are: same await on the locate wrapper, same fragment check, same zero count.

In accidentSpotsAroundTheFix, the count of 3 and the exact text of item 0 are pinned, and the loop only checks that none of the three mentions 滨江. The comment says the items are plain strings of an address and an accident count. Only item 0 is held to that. Inside the existing loop I assert that each item is a String. I also assert that it matches ".+ \\(事故 \\d+ 起\\)", the shape of the pinned first item: some address, a space, then the count in full-width-free brackets. The 滨江 check stays where it is. The loop bound stays at 3, which follows from the assertEquals on the count above it.

For the first item, "杭州市拱墅区莫干山路与文一路交叉口 (事故 15 起)" matches, since the address is one or more characters, then " (事故 ", "15", " 起)". An item rendered as a bare address, or as "… (15)", passes the current loop because it does not contain 滨江. Under the new loop it fails the pattern. An adapter that returned some object whose toString happened to look right would now fail the instanceof check. That matches the comment's claim that the items are plain strings.

Nothing here changes what the production code is expected to do. Every existing assertion is kept: the count, the full first item, the endName extra and the "导航至 " text for row 0, and the empty adapter for the unknown city. The new checks are all stricter readings of facts the comments already state. The one comment that needs mending is the one on the distance pattern. It now says that every row carries a name and such a distance, instead of implying only the first is checked.

@@ -31,8 +31,12 @@
         ListView list = (ListView) main.findViewById(R.id.lv_traffic_team);
         // every team of 杭州 is listed, and its address geocoded: a distance shows
         await(() -> list.getAdapter().getCount() > 0 && !distance(list, list.getAdapter().getCount() - 1).isEmpty());
-        // The pattern accepts a count of metres or kilometres, such as 850M or 3KM.
-        assertTrue(distance(list, 0).matches("\\d+K?M"));
+        // The pattern accepts a count of metres or kilometres, such as 850M or 3KM, and every row
+        // carries both a team name and such a distance.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(teamName(list, i).isEmpty());
+            assertTrue(distance(list, i).matches("\\d+K?M"));
+        }
         View first = list.getAdapter().getView(0, null, list);
         String team = text(first, R.id.tv_team_name);
         // The click passes position 0 as both the position and the id.
@@ -45,20 +49,47 @@
     }
 
     @Test
+    public void navigationToTheLastTeam() {
+        MainActivity main = openMain();
+        clickTab(main, R.id.tab_traffic_team);
+        ListView list = (ListView) main.findViewById(R.id.lv_traffic_team);
+        await(() -> list.getAdapter().getCount() > 0 && !distance(list, list.getAdapter().getCount() - 1).isEmpty());
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        String team = teamName(list, last);
+        // The click passes the row's position as both the position and the id.
+        list.performItemClick(row, last, last);
+        Intent navigate = started(NavigateActivity.class);
+        assertEquals(team, navigate.getStringExtra("endName"));
+        NavigateActivity navigation = open(NavigateActivity.class, navigate);
+        TextView shown = (TextView) ((ViewGroup) navigation.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("导航至 " + team, shown.getText().toString());
+    }
+
+    @Test
     public void locatedCityMissingFromAreas() {
         System.setProperty("baidu.location.city", "湖州市"); // not in areas.db
-        MainActivity main = openMain();
-        // The tab is clicked only after the first fix has set the locate wrapper.
-        await(() -> App.getInstance().getLocateWrapper() != null);
-        clickTab(main, R.id.tab_traffic_team); // the tab locates again
-        await(() -> main.switcher.getCurrentFragment() instanceof TrafficTeamFragment);
-        // An unknown city still yields an adapter, one with no rows, because getCount is called on
-        // it directly.
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_traffic_team)).getAdapter().getCount());
+        try {
+            MainActivity main = openMain();
+            // The tab is clicked only after the first fix has set the locate wrapper.
+            await(() -> App.getInstance().getLocateWrapper() != null);
+            clickTab(main, R.id.tab_traffic_team); // the tab locates again
+            await(() -> main.switcher.getCurrentFragment() instanceof TrafficTeamFragment);
+            // An unknown city still yields an adapter, one with no rows, because getCount is called on
+            // it directly.
+            assertEquals(0, ((ListView) main.findViewById(R.id.lv_traffic_team)).getAdapter().getCount());
+        } finally {
+            // the property would otherwise place every later test of this JVM in the wrong city
+            System.clearProperty("baidu.location.city");
+        }
     }
 
     private static String distance(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.tv_team_distance);
+    }
+
+    private static String teamName(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_team_name);
     }
 
     @Test
@@ -73,7 +104,11 @@
         // checked in full.
         assertEquals("杭州市拱墅区莫干山路与文一路交叉口 (事故 15 起)", list.getAdapter().getItem(0));
         for (int i = 0; i < 3; i++) {
-            assertFalse(list.getAdapter().getItem(i).toString().contains("滨江"));
+            Object item = list.getAdapter().getItem(i);
+            assertTrue(item instanceof String);
+            // every item has the shape of the first: an address, then the count in brackets
+            assertTrue(item.toString().matches(".+ \\(事故 \\d+ 起\\)"));
+            assertFalse(item.toString().contains("滨江"));
         }
     }
 }
